Moving a port group to another switch with a MODIFY request leaves the dump inconsistent. The port group is repointed and the old switch drops it, but the new switch never lists it. If the target switch is not in the dump at all, the port group is still repointed and removed from its old switch, so it ends up attached to nothing that exists. A MODIFY sent to a switch to take on a port group is silently ignored.

After a move, both sides should name each other. A target that is missing, or is not the right kind of object, should leave everything untouched.

The file keeps port groups and switches linked from both sides. A port group holds its switch in its config, and a switch holds a list of port group references. Today the only case that really keeps both sides in step is DELETE. For MODIFY, updateDVPGMoref overwrites the value of the existing switch reference with the new moref. It then calls updateDVSMoref on the old switch with a DELETE, so the old switch drops the port group. Nothing ever touches the new switch. Its portgroup list stays as it was, so after the run the port group claims a switch that does not claim it back.

A second problem sits in the same branch. The new moref from the request body is never looked up. If it names no object in sdmWrapperMap, or names something that is not a DistributedVirtualSwitch, the port group is still repointed. The old switch is still told to drop it. The result is a port group that is unlisted everywhere and points at a value that resolves to nothing in the written dump. That is strictly worse than refusing the request.

The third gap is on the switch side. updateDVSMoref only handles DELETE for a DVPG body. A top-level DVS request with MODIFY reaches that switch statement and falls through with no message. Someone who writes the request from the switch's point of view gets no change at all.

The header of the file states that each side changes its own object before calling the other, and that this is what stops the mutual recursion. I want the fix to follow that same rule rather than invent a second mechanism. So the switch side gets a MODIFY branch for DVPG bodies. It means "add this port group to my list and make sure the port group points at me." The port group side's MODIFY calls it after the old switch has been told to drop the port group. Each side writes first and then calls the other. The callback that finds its own side already in the wanted state prints and stops, exactly as the DELETE callbacks do now.

I considered adding the new list entry directly inside updateDVPGMoref instead of going through updateDVSMoref. That would fix the port-group-initiated move. A switch-side MODIFY would still do nothing, though, and the list handling would be split across both methods. Routing through updateDVSMoref keeps every change to a switch's list inside the switch's own update, as DELETE already does.

The switch-side MODIFY has to be careful before it writes anything. It first looks up the port group in the map and checks that it really is a DistributedVirtualPortgroup. Otherwise it prints "DVPG not found->" with the moref and moves to the next body, so a bad moref never lands in the list. It then checks that the port group has a switch reference at all. The existing MODIFY in updateDVPGMoref prints "No DVS present in DVPG->" and breaks when that reference is null. If the switch listed such a port group first, the callback could not point it back and the two sides would disagree. So that case prints the same message and skips. It also skips with a message if getPortgroup() returns null, because the file only ever edits that list in place and has no way to create one.

Only after those checks does it search the list for an entry whose value equals the port group moref. If one is found, it prints that the port group is already present and stops without calling back. That is the termination point for the recursion. If none is found, it builds a ManagedObjectReference with the port group's value and appends it to the live list. This is the same list the DELETE branch already mutates with remove.

The new entry needs a type. The DELETE branch copies the type from the first entry of the same list, and I do the same when the list is not empty. An empty list has nothing to copy from, so I fall back to a named constant holding the vSphere managed object type for distributed port groups. After adding, the switch calls updateDVPGMoref with a DVS body naming itself and a MODIFY, so the port group moves over if it was elsewhere.

On the port group side, the MODIFY branch now resolves the target first. Only if sdmWrapperMap holds a DistributedVirtualSwitch under newMor does it go on. Otherwise it prints to stderr that the switch was not found and that the port group stays on its old switch, and it breaks before setValue. After the existing DELETE call to the old switch, it makes one more call: updateDVSMoref on newMor with the same DVPG body, now as MODIFY. The comment with the dvs-1/dvs-2 example describes the old two-step flow, so it has to grow to describe the third step. The file header's sentence about "calls the other side's update with a DELETE" also becomes false and needs rewording.

Take dvportgroup-10 on dvs-1, with dvs-1 listing it and dvs-2 listing dvportgroup-20 only. The request is DVPG dvportgroup-10 MODIFY with a DVS body of dvs-2.

Today the reference becomes dvs-2 and dvs-1's list loses dvportgroup-10. The DELETE callback finds dvs-2 in the port group and prints "DVS->dvs-1 is not present in DVPG->dvportgroup-10". The run ends with dvs-2 still listing only dvportgroup-20.

With the change, the same first steps happen. Then dvs-2 receives MODIFY, finds the port group and its non-null reference, and does not find dvportgroup-10 in its list. It appends an entry with dvportgroup-10 and dvportgroup-20's type, and calls back. The callback sees the reference value equal to dvs-2 and prints "DVS->dvs-2 is already present in DVPG->dvportgroup-10", which ends it.

If the body had named dvs-9, absent from the map, today's code would strip dvportgroup-10 from dvs-1 and point it at dvs-9. The new code prints the not-found line and changes nothing.

The switch-initiated direction works through the same rules. Take a DVS dvs-2 MODIFY with a DVPG body of dvportgroup-10 while the port group is on dvs-1. dvs-2 appends the entry and calls updateDVPGMoref with dvs-2. That call sees dvs-1, confirms dvs-2 exists, and repoints. It DELETEs from dvs-1, which removes the entry, and that callback then stops on the mismatch. Finally it sends MODIFY back to dvs-2, which now finds the entry and stops.

One edge case remains. A dump where a port group already points at dvs-2 but dvs-2 does not list it is not repaired by a port group MODIFY to dvs-2. That branch still prints "already present" and breaks out early, which is unchanged behaviour. A switch-side MODIFY does repair it, because the switch adds the entry and the callback is a no-op.

Tests should pin down a few things. After a port-group move, the new switch lists the port group exactly once with the copied type. The old switch no longer lists it. A second identical request changes nothing. A missing or wrong-typed target leaves the port group reference, the old switch's list and the new switch untouched. A switch-side MODIFY into an empty list produces an entry carrying the fallback type. A switch-side MODIFY naming a port group with no switch reference leaves the list unchanged.

@@ -3,9 +3,11 @@
  * from an SDM dump, then writes the changed set back out as a new dump. Each request names a
  * source object by moref and a type, and the switch sends it to the matching update method. That
  * method looks the object up in the shared map and edits it in place, so the final dump reflects
- * the changes. For port groups and switches a link held on both sides is kept in step: changing
- * one side calls the other side's update with a DELETE. Each side changes its own object before
- * calling the other, which is what stops the calls going back and forth.
+ * the changes. For port groups and switches a link held on both sides is kept in step: moving a
+ * port group to another switch tells the old switch to drop it with a DELETE and the new switch to
+ * list it with a MODIFY, and a switch-side DELETE or MODIFY likewise updates the port group. Each
+ * side changes its own object before calling the other, which is what stops the calls going back
+ * and forth.
  */
 package com.pelvanix.tools.anonymizer;
 
@@ -39,6 +41,11 @@
     private static final String SDM_FILE_PATH = "sdmFile";
     private static final String SDM_SPEC = "sdmSpecFile";
     private static final String OUT_FILE = "outFile";
+    /**
+     * Managed object type given to a port group entry added to a switch whose list is empty, so
+     * there is no existing entry to copy the type from.
+     */
+    private static final String DVPG_MOR_TYPE = "DistributedVirtualPortgroup";
 
     public static void main(String[] args) throws Exception {
         options.addOption(FLAG_SPEC, true, "Spec file location");
@@ -139,12 +146,21 @@
                         }
                         String oldDVSMor = oldDVSMoref.getValue();
                         if (!oldDVSMor.equals(newMor)) {
-                            // The value must change before the call below. When updateDVSMoref
+                            // The target switch must exist before anything changes; otherwise the
+                            // port group would point at a switch missing from the dump after the
+                            // old switch had already dropped it.
+                            SDMWrapper newDvsWrapper = sdmWrapperMap.get(newMor);
+                            if (newDvsWrapper == null || !(newDvsWrapper.getObject() instanceof DistributedVirtualSwitch)) {
+                                System.err.println("DVS not found->" + newMor + ", DVPG->" + mor + " left on DVS->" + oldDVSMor);
+                                break;
+                            }
+                            // The value must change before the calls below. When updateDVSMoref
                             // calls back with a DELETE for the old switch, the reference no longer
                             // matches, so the callback prints and stops instead of undoing the
                             // move. Example: dvportgroup-10 on dvs-1 modified to dvs-2 gets value
                             // dvs-2, is removed from dvs-1's list, and the callback for dvs-1
-                            // finds dvs-2 and ends.
+                            // finds dvs-2 and ends; dvs-2 then adds it to its list, and that
+                            // callback finds dvs-2 already present and ends.
                             oldDVSMoref.setValue(newMor);
                             vendorDvpg.getConfig().setDistributedVirtualSwitch(oldDVSMoref);
                             //Also remove DVPG Moref from this DVS Object.
@@ -153,6 +169,8 @@
                                     .setObjectType("DVPG")
                                     .build();
                             updateDVSMoref(oldDVSMor, Lists.newArrayList(dvsRequestBody), sdmWrapperMap, RequestType.DELETE);
+                            //Also add DVPG Moref to the new DVS Object.
+                            updateDVSMoref(newMor, Lists.newArrayList(dvsRequestBody), sdmWrapperMap, RequestType.MODIFY);
                         } else {
                             System.out.println("DVS->" + newMor + " is already present in DVPG->" + mor);
                         }
@@ -240,6 +258,52 @@
                             System.out.println("DVPG->" + newMor + " not present in DVS->" + mor);
                         }
 
+                    } else if (requestType == RequestType.MODIFY) {
+                        // Here newMor is the port group to add to this switch's list; the port
+                        // group is then moved over so both sides name each other.
+                        SDMWrapper dvpgWrapper = sdmWrapperMap.get(newMor);
+                        if (dvpgWrapper == null || !(dvpgWrapper.getObject() instanceof DistributedVirtualPortgroup)) {
+                            System.err.println("DVPG not found->" + newMor);
+                            break;
+                        }
+                        DistributedVirtualPortgroup vendorDvpg = (DistributedVirtualPortgroup) dvpgWrapper.getObject();
+                        // A port group without a switch cannot be pointed back here, so listing
+                        // it would leave the two sides disagreeing.
+                        if (vendorDvpg.getConfig().getDistributedVirtualSwitch() == null) {
+                            System.out.println("No DVS present in DVPG->" + newMor);
+                            break;
+                        }
+                        List<ManagedObjectReference> dvpgList = vendorDvs.getPortgroup();
+                        if (dvpgList == null) {
+                            System.out.println("No DVPG list in the DVS ->" + mor);
+                            break;
+                        }
+                        boolean present = false;
+                        for (ManagedObjectReference dvpgMor : dvpgList) {
+                            if (newMor.equals(dvpgMor.getValue())) {
+                                present = true;
+                                break;
+                            }
+                        }
+                        if (present) {
+                            // Finding the entry ends the recursion started by either side.
+                            System.out.println("DVPG->" + newMor + " is already present in DVS->" + mor);
+                            break;
+                        }
+                        ManagedObjectReference addMor = new ManagedObjectReference();
+                        addMor.setValue(newMor);
+                        addMor.setType(dvpgList.isEmpty() ? DVPG_MOR_TYPE : dvpgList.get(0).getType());
+                        // Adding before calling back ends the recursion: the callback moves the
+                        // port group here and calls again, where the entry is then found.
+                        dvpgList.add(addMor);
+                        System.out.println("Added DVPG->" + newMor + " to DVS->" + mor);
+
+                        //Also point the DVPG Object at this DVS.
+                        RequestBody.Builder builder = RequestBody.newBuilder();
+                        RequestBody dvsRequestBody = builder.setMor(mor)
+                                .setObjectType("DVS")
+                                .build();
+                        updateDVPGMoref(newMor, Lists.newArrayList(dvsRequestBody), sdmWrapperMap, RequestType.MODIFY);
                     }
                     break;
             }
